Whenever the window drops back from fullscreen into windowed mode, for instance when the player opens the create-server, join-server or wait-players screens, the frame is always re-centred on the screen. The same happens in a windowed-only build whenever the player moves between a menu and one of those screens. Any place the user dragged the window to is lost. The windowed frame should reopen where the user last left it, as long as it still fits entirely on the screen, and fall back to centring otherwise. Callers should be able to turn this behaviour off and to forget the remembered position.

Today `fullscreen(boolean b, boolean fake)` only acts when the requested pair differs from the stored `fullscreen` and `fakeFullscreen` fields. When it does act and the real fullscreen branch is not taken, it disposes the frame, shows it again decorated, and fixes the content area at 800x600. It then places the frame with a setLocation call that takes half the screen size minus half of `width` and `height`. Nothing about the frame's previous position is consulted, so every pass through that branch puts the window back at the centre.

That branch runs more often than it might seem. The views in `update` alternate between `fullscreen(true, false)` for menus and settings and `fullscreen(false, false)` for the LAN screens 12, 13 and 14, so every transition between those groups changes the stored pair. When `LunchRacerParam.IS_FULLSCREEN` is false, the windowed branch handles both requests. A windowed build therefore disposes and re-centres a window that never actually leaves windowed mode, just because the player opened the LAN menu and then the create-server screen. That is the awkward part: the user moves the window aside, the next screen change throws it back to the middle, and nothing can be done about it.

The position has to be read while it is still meaningful, which is before `dispose()` runs. So `fullscreen` will record the frame's location right after updating the mode fields and before either branch disposes it. Recording only makes sense when the frame is showing and the windowed branch is the one currently applied. Recording after the fullscreen branch would store (0, 0), which the fullscreen branch forces with `setLocation(0, 0)`.

The stored `fullscreen` field cannot tell me which branch was applied last, because the branch also depends on `IS_FULLSCREEN`. That value is probably changed by the video settings screen, so it may differ from what it was when the branch ran. I therefore keep a separate `windowed` flag. The windowed branch sets it to true after sizing the frame, and the fullscreen branch sets it to false after its `setSize(width, height)`. It starts false, so the very first call from `initFrame`, made before the frame is displayable, records nothing. In any case `isShowing()` is false at that point.

I considered a component listener that follows every move of the frame, since that would catch drags at any time. It would receive move events asynchronously, including the one caused by `setLocation(0, 0)` in the fullscreen branch. Such an event could arrive after the mode had already flipped back to windowed, and (0, 0) would then be stored as the user's choice. Reading `getLocation()` synchronously inside `fullscreen`, at the one moment the position is about to be lost, avoids that race and needs no new listener.

Restoring the position needs a guard. Between two windowed phases the screen resolution may change, especially if a real fullscreen phase came between them, or the saved point may simply be off screen. So I only reuse the saved point if a frame of the final size placed there lies fully inside `Toolkit.getDefaultToolkit().getScreenSize()`: x and y at least 0, and x plus frame width and y plus frame height within the screen. Otherwise the frame is centred with exactly the present formula, which still uses `width` and `height` rather than the frame size including insets. The fallback therefore gives the same coordinates as today, for example (560, 240) on a 1920x1080 screen. The rejected point is kept rather than cleared, so it can apply again if the screen grows back.

For the fit check I need the outer frame size before placing it, so the insets sum moves out of the `setSize` call into two local values that both calls use. The size itself does not change: it is still 800x600 plus the insets, read after `setVisible(true)` as today. The comment above the placement is reworded to mention the remembered position next to the centring example.

As a concrete case, take a 1920x1080 screen and suppose insets of 30 on top and 8 on the other sides, which gives a frame of 816x638. The user is on the create-server view, drags the window to (100, 50), then goes back to the LAN menu and opens create-server again. Today the second windowed pass places it at (560, 240). With the change it reopens at (100, 50), because 100 plus 816 is at most 1920 and 50 plus 638 is at most 1080. If the user had left it at (1500, 600), then 1500 plus 816 exceeds 1920, so it falls back to (560, 240) as before.

The behaviour is an option because some setups, such as kiosk or demo builds, may prefer the old always-centred window. I add `setRememberWindowLocation(boolean)` and a matching getter. Switching it off also forgets the stored point, so switching it back on later does not revive a stale position. A separate `resetWindowLocation()` forgets the point without changing the option, which suits a settings screen that offers to re-centre the window. The option defaults to on, because that is the behaviour being asked for. Both checks, the one when recording and the one when restoring, respect the option.

A few things stay as they are. The real fullscreen branch, the exclusive full-screen call and its "Win" check, the publication of `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the early return when the mode pair is unchanged are all untouched. So are `update`, `checkView` and the engine handling. The constructor and `display()` are unaffected, so the existing startup in the launcher and the test that asks the controller for the main menu keep working. On the first windowed pass there is no saved point, so placement is identical to today.

One edge case: the fake fullscreen path also takes the fullscreen branch and sets `windowed` to false, which is correct since it forces the frame to (0, 0). A further edge case is a windowed-to-windowed change of the pair while `IS_FULLSCREEN` is false. That saves and then restores the same point, so the window stays put through the dispose and show.

A test should drive the frame into windowed mode, move it to a point that fits, switch to the other mode, and switch back. It should then assert that the location equals the moved point. It should also assert that a point which pushes the frame past the screen edge yields the centred position. Finally, it should check that after `setRememberWindowLocation(false)` or `resetWindowLocation()` the frame is centred again. Those tests need a non-headless environment, which the existing frame test probably already requires.

@@ -33,6 +33,7 @@
 import com.evvinia.projects.lunchRacer.network.LunchRacerLANServer;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -78,6 +79,13 @@
 	protected boolean fullscreen = false;
 	protected boolean fakeFullscreen = false;
 	protected boolean hideCursor = false;
+
+	// Where the frame stood the last time it left windowed mode, kept so that the next windowed
+	// view opens at the same place instead of being centered again.
+	protected Point windowedLocation = null;
+	protected boolean rememberWindowLocation = true;
+	// True while the windowed branch of fullscreen is the one applied to the frame.
+	protected boolean windowed = false;
 
 	protected GraphicsDevice device;
 
@@ -403,6 +411,10 @@
 			this.fullscreen = b;
 			this.fakeFullscreen = fake;
 
+			// The position is read before dispose, while the frame still shows where the user
+			// left it.
+			saveWindowedLocation();
+
 			// Real fullscreen also needs LunchRacerParam.IS_FULLSCREEN; without it a fullscreen
 			// request takes the windowed branch.
 			if (this.fullscreen && LunchRacerParam.IS_FULLSCREEN)
@@ -426,6 +438,8 @@
 				}
 
 				this.setSize(width, height);
+
+				windowed = false;
 			}
 			else
 			{
@@ -441,16 +455,72 @@
 					device.setFullScreenWindow(null);
 				}
 
-				// Centers an 800x600 area: on a 1920x1080 screen the frame goes to (560, 240). The
-				// insets are added to the size so that the content area itself is 800x600.
-				this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width / 2) - (width / 2), (Toolkit.getDefaultToolkit().getScreenSize().height / 2) - (height / 2));
-				this.setSize(width + getInsets().left + getInsets().right, height + getInsets().top + getInsets().bottom);
+				// Goes back to the remembered windowed position when the frame still fits on the
+				// screen there; otherwise centers an 800x600 area: on a 1920x1080 screen the frame
+				// goes to (560, 240). The insets are added to the size so that the content area
+				// itself is 800x600.
+				int frameWidth = width + getInsets().left + getInsets().right;
+				int frameHeight = height + getInsets().top + getInsets().bottom;
+
+				this.setLocation(windowedLocation(frameWidth, frameHeight));
+				this.setSize(frameWidth, frameHeight);
+
+				windowed = true;
 			}
 
 			// The chosen size is published for code that reads LunchRacerParam.
 			LunchRacerParam.SCREEN_WIDTH = width;
 			LunchRacerParam.SCREEN_HEIGHT = height;
 		}
+	}
+
+	/**
+	 * Records the current position when the frame is showing in windowed mode and remembering is
+	 * on; in any other state the last recorded position is kept.
+	 */
+	protected void saveWindowedLocation()
+	{
+		if (rememberWindowLocation && windowed && isShowing())
+			windowedLocation = getLocation();
+	}
+
+	/**
+	 * Returns the remembered position if a frame of the given size placed there lies entirely on
+	 * the screen, and otherwise the position that centers the 800x600 area.
+	 */
+	protected Point windowedLocation(int frameWidth, int frameHeight)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		if (rememberWindowLocation && windowedLocation != null)
+		{
+			int x = windowedLocation.x;
+			int y = windowedLocation.y;
+
+			if (x >= 0 && y >= 0 && x + frameWidth <= screen.width && y + frameHeight <= screen.height)
+				return new Point(x, y);
+		}
+
+		return new Point((screen.width / 2) - (width / 2), (screen.height / 2) - (height / 2));
+	}
+
+	public void setRememberWindowLocation(boolean b)
+	{
+		this.rememberWindowLocation = b;
+
+		// Turning the option off also forgets the position, so turning it on again starts centered.
+		if (!b)
+			windowedLocation = null;
+	}
+
+	public boolean isRememberWindowLocation()
+	{
+		return this.rememberWindowLocation;
+	}
+
+	public void resetWindowLocation()
+	{
+		windowedLocation = null;
 	}
 
 	public void hideCursor(boolean b)
